Group administration only works one member at a time. Approving or rejecting join requests, changing a member's role and removing members each take a single target uid, so a screen acting on several selected members has to call the same method over and over. Adding members already accepts a whole uid array. The other three operations should accept several uids in one call too, without changing what the existing single-uid calls send. For removal, each uid must keep its own sequence number. A mismatched set of sequence numbers should be rejected before anything is sent.

Today the group-member operations in this class are lopsided. group_cmd_c2n_add_member takes a long[] and hands the whole array, with uids.length as the count, to U_CMD_65061. Three other operations take exactly one uid. group_cmd_c2n_approve passes a single targetuid to U_CMD_65062. group_cmd_c2n_change_member_role passes a single targetUid to U_CMD_65064 with two fixed literal 1 arguments. group_cmd_c2n_remove_member passes a single targetUid and a wseq to U_CMD_65063 with a fixed 1. The comments on the last two say outright that they act on exactly one target uid per call. Any caller working from a multi-selection has to loop itself, for example around the remove call that the member-delete click listener makes.

I can't fix this by sending one packet that carries several uids. U_CMD_65064, U_CMD_65063 and U_CMD_65062 all take a single long for the target, so the assembler can't build a multi-target packet from here. Changing the assembler would also change what goes on the wire, and the server probably relies on that format. The only honest batch form at this level is one queued command per uid, in array order, built exactly as the single-uid method builds it. Each packet then has the same bytes as the packet a caller would get by looping over the single-uid method.

I'll add these as overloads that share the existing names, with a long[] parameter in place of the long. Existing calls pass a long, or something that widens to one, such as fid in the delete listener and targetuid in approval. Those calls keep resolving to the single-uid methods, because a long can never convert to long[]. A literal null can only match the array form, so no call becomes ambiguous. Reusing the names matches how this class already groups variants, for example the two s_wy_msg overloads and the two group_cmd_c2n_start_receiving_msgs overloads. A new naming scheme just for batches would stand out.

The batch approval overload takes the same approval_type, approval_result and approval_msg for every uid, because one decision covering a whole selection is the case it serves. The batch role overload likewise applies one role to every uid. Both simply loop and queue U_CMD_65062 or U_CMD_65064 with targetuids[i] or targetUids[i] in place of the single uid. The literal 1 arguments of U_CMD_65064 stay as they are.

Removal is where the design matters. The single-uid method forwards the caller's wseq as received, and that number is probably how the reply is matched to the request. Reusing one wseq for several removals would make their replies indistinguishable. Deriving new numbers, such as wseq plus an offset, would invent a sequencing rule this class doesn't own. So the batch removal takes an int[] wseqs next to the uid array and pairs them by position.

Pairing by position raises the question of arrays with different lengths. Silently truncating to the shorter array would drop removals the caller asked for. Indexing past the end would queue some commands and then throw halfway through. I'll compare the lengths first and throw IllegalArgumentException before anything reaches aPool, so a bad call queues nothing.

That check makes the class Javadoc false. It currently says no method here checks its arguments before building. I'll reword it to name the batch removal length check as the one exception and to say that the batch overloads queue one command per uid. The notifyExitout comment already covers "the extra overloads" as methods missing from CallPlatformI, and the new overloads fall under that phrase, so it can stay.

For the other edge cases I'll follow the behaviour add_member already has. A null array throws NullPointerException on .length before anything is queued. That happens in the loop condition for approval and role changes, and in the length comparison for removal, where a null wseqs throws as well. An empty array queues nothing at all. That differs from add_member, which with an empty array queues one command with count 0. Here there is nothing to send per uid, so an empty loop is the natural result, and the Javadoc on each overload will say so. If aPool.setMessage itself threw partway through a loop, the commands already queued would stay queued. I don't expect it to, since the single-uid methods make the same call without guarding it.

Here is an example. Take a removal of uids {101, 102} with wseqs {7, 8}. Today that takes two calls of the single-uid method, queueing U_CMD_65063(gid, type, 1, 101, 7) and then U_CMD_65063(gid, type, 1, 102, 8). With the new overload, one call queues exactly those two commands in that order. The same uids with wseqs {7} throw IllegalArgumentException, and the pool receives nothing.

A role change to role 2 for uids {5, 6} queues U_CMD_65064(gid, type, 1, 2, 1, 5) followed by U_CMD_65064(gid, type, 1, 2, 1, 6). Those are the same two messages two calls of the single-uid version would queue. An approval for {5, 6} with approval_result 1 and message "ok" likewise queues two U_CMD_65062 commands that differ only in the target uid.

The single-uid methods, add_member and every other method stay untouched, so every existing caller builds and queues exactly what it does now. No assembler signature, command number or argument order changes. The pool receives more messages only when a caller chooses the new array forms.

A test should check several things, using a recording pool or assembler. Each batch overload should queue one command per uid in array order, with the same arguments the single-uid call would produce. Empty arrays should queue nothing. A length mismatch in removal should throw IllegalArgumentException with the pool still empty. Null arrays should throw before anything is queued. The test should also show that calls with a plain long still reach the single-uid methods.

@@ -10,8 +10,10 @@
 
 /**
  * Turns each call into a command packet and hands it to the shared SendMessagePool. User-level
- * commands are built by AssemblyIMSCmd and group-room commands by AssemblyIMSGroupCmd. No method
- * here checks its arguments before building.
+ * commands are built by AssemblyIMSCmd and group-room commands by AssemblyIMSGroupCmd. The
+ * array overloads of approve, change_member_role and remove_member queue one command per uid, in
+ * array order. Apart from the length check in the array overload of remove_member, no method here
+ * checks its arguments before building.
  */
 public class CallPlatformIImpl implements CallPlatformI {
 	private static CallPlatformIImpl instance = null;
@@ -542,6 +544,23 @@
 			int approval_type, int approval_result, String approval_msg){
 		aPool.setMessage(assemblygroupcmd
 				.U_CMD_65062(gid, type, targetuid, approval_type, approval_result, approval_msg));
+	}
+	
+	/**
+	 * Approves or rejects several join requests at once. Queues one U_CMD_65062 per entry of
+	 * targetuids, in array order, each with the same approval_type, approval_result and
+	 * approval_msg. An empty array queues nothing; a null array throws NullPointerException
+	 * before anything is queued.
+	 * @param gid 群id
+	 * @param type 群类型
+	 * @param targetuids 被处理人uid列表
+	 */
+	public  void group_cmd_c2n_approve(String gid, int type,long[] targetuids, 
+			int approval_type, int approval_result, String approval_msg){
+		for (int i = 0; i < targetuids.length; i++) {
+			aPool.setMessage(assemblygroupcmd
+					.U_CMD_65062(gid, type, targetuids[i], approval_type, approval_result, approval_msg));
+		}
 	}
 	
 	
@@ -581,6 +600,19 @@
 					.U_CMD_65064(gid, type, 1, role, 1, targetUid));		   
 	   }
 	   
+	   /**
+	    * Changes the role of several members at once. Queues one U_CMD_65064 per entry of
+	    * targetUids, in array order, each with the same role and the same fixed literal 1 arguments
+	    * as the single-uid version. An empty array queues nothing; a null array throws
+	    * NullPointerException before anything is queued.
+	    */
+	   public  void group_cmd_c2n_change_member_role(String gid, int type, int role, long[] targetUids){
+		   for (int i = 0; i < targetUids.length; i++) {
+			   aPool.setMessage(assemblygroupcmd
+						.U_CMD_65064(gid, type, 1, role, 1, targetUids[i]));
+		   }
+	   }
+	   
 	   /**群内删除某个人
 	    * targetUid
 	    */
@@ -589,6 +621,21 @@
 		   aPool.setMessage(assemblygroupcmd
 					.U_CMD_65063(gid, type, 1, targetUid, wseq));	   
 	   }
+	   /**
+	    * Removes several members at once. Queues one U_CMD_65063 per entry of targetUids, in array
+	    * order; the uid at position i is sent with wseqs[i], so every removal keeps its own sequence
+	    * number. If the two arrays differ in length an IllegalArgumentException is thrown and
+	    * nothing is queued. An empty pair of arrays queues nothing.
+	    */
+	   public  void group_cmd_c2n_remove_member(String gid, int type,long[] targetUids, int[] wseqs){
+		   if (targetUids.length != wseqs.length) {
+			   throw new IllegalArgumentException("targetUids and wseqs differ in length");
+		   }
+		   for (int i = 0; i < targetUids.length; i++) {
+			   aPool.setMessage(assemblygroupcmd
+						.U_CMD_65063(gid, type, 1, targetUids[i], wseqs[i]));
+		   }
+	   }
 	@Override
 	public void sendAudioMsg(long fid, String filename, long filesize,
 			String fkey, String uap_uid, String file_info) {
